When the registration-info reply goes wrong, the parser leaves almost no trace. The one log line it writes for an expired-token code names both codes at once, not the one that arrived. Other error codes are not logged at all. A field that fails to read inside an item only reaches stderr. Nothing records how parsing ended, how many items were seen, or whether a code was present. Maintainers need enough in the app log to tell these cases apart. The log must not expose the user's email address, and the parsed result must not change.

The parse method walks pull-parser events until it meets a closing query or result tag. It hands each item element to parseItem and turns a code element into a result or error type on the RegisterInfo. The only log call sits in the branch for 400013 and 400015. It clears the stored access token and writes the fixed text "code=400013,400015" under a hard-coded tag string. So the log cannot say which of the two codes came in. Any other non-200 code, such as 500, sets the error type and error code with no log line at all.

The same gap shows at the edges of the parse. If the reply has no code element, the RegisterInfo keeps whatever type and error code it starts with, and the caller gets that silently. If the reply has two code elements, the second quietly overwrites the first. Nothing records whether the loop ended on query or on result. Nothing records how many item elements were handed to parseItem. Each of these leaves a caller of FetchRegisterInfoTask, which sends radius.registerInfo.get with this provider, guessing at what came back.

Inside parseItem, each field read is wrapped in try/catch, and the catch only calls e.printStackTrace(). On a device that output is easy to miss, and it does not name which field failed. Tags other than regEmail and regStatus are skipped without a word. An item that lacks one of the two fields gives no sign either, so the field just stays unset on the RegisterInfo.

I want a single tag constant so every message from this class is easy to filter. The existing call switches to it, and its text stays the same literal "GetMembershipInfoIQProvider". I keep the diagnostics inside the parser, not in the task that calls it, because only the parser sees the raw tags, the order of codes and the read failures. A caller holding the finished RegisterInfo cannot rebuild any of that. I also do not read state back out of RegisterInfo for the summary. I keep two locals in parse: the last code seen and a count of items. That way the summary line does not depend on what RegisterInfo's getters happen to return.

The parse loop changes in three ways. The item branch counts items. The code branch logs when a code element repeats, naming both the earlier and the new value. The token-clearing branch logs the actual code and says the token is being cleared. The generic error branch logs the code as well. When an end tag sets done, one line records which closing tag ended the parse, the last code and the item count. A second line appears if no code element was seen, since the type and error code were then left as the RegisterInfo started. The 200 branch stays quiet apart from that summary, and no branch changes what it sets on the RegisterInfo or on the settings.

In parseItem, each catch now logs the tag name, the parser's line number and the exception text. I keep printStackTrace so the full trace is still there. The regStatus value is logged after it is read, because it is a status string. For regEmail I log only whether the value was empty, not the address itself, since the address is personal data and does not belong in a log. A new else branch logs any other start tag inside an item as ignored. Two flags track whether each field's tag was seen. When the item's end tag arrives, a line names any field that was missing. I update the method's comment so it says that failures and ignored tags are logged, not just printed.

Take a reply whose code element holds 400015. Today the log reads "code=400015"? No: it reads "code=400013,400015", the token is cleared, and the type becomes ERROR with error code 400015. After the change, the token, type and error code come out the same. The log now reads "code=400015, clearing access token", followed by a summary such as "parse finished at </query>, code=400015, items=0".

Now take a reply with code 500 and one item holding only regStatus "1". Today nothing is logged. After the change the log shows "regStatus=1" and "item missing regEmail". It then shows "error code=500" and a summary with items=1. The RegisterInfo gets the same type, error code and regStatus as before.

Some edge cases need care. nextText can in principle return an empty string, and then the messages simply show "code=". The repeat check compares against null, so the first code never triggers it. If nextText throws inside the code branch, the exception still propagates exactly as before, because I add no catch there. The summary only runs when done was just set, so it is written once per parse. A stream that ends without a closing query or result tag behaves as it does today. I am limiting this change to logging, not loop control.

A test should feed short replies through parse and check two things: the returned RegisterInfo is unchanged, and the expected messages reach LogUtils. The replies to cover are a 200 reply with a full item, a 400013 reply, a reply with two code elements, a reply with no code element, and an item holding an unknown tag. A test should also check that the email value never appears in any message.

@@ -18,17 +18,22 @@
 
 public class GetMembershipInfoIQProvider implements IQProvider{
 
+	private static final String TAG = "GetMembershipInfoIQProvider";
+
 	@Override
 	public ChangeBundle parse(XmlPullParser parser)
 			throws IOException, XmlPullParserException {
 		// Type and error code stay at whatever RegisterInfo starts with unless a code element
 		// appears.
 		RegisterInfo membership = new RegisterInfo();
+		int itemCount = 0;
+		String lastCode = null;
 		boolean done = false;
 		while (!done) {
 			int eventType = parser.next();
 			if (eventType == XmlPullParser.START_TAG) {
 				if (parser.getName().equals("item")) {
+					itemCount++;
 					parseItem(membership, parser);
 				} else if (parser.getName().equals("code")) {
 
@@ -36,15 +41,21 @@
 					// the loop's next call moves past it.
 					String code = parser.nextText();
 
+					if (lastCode != null) {
+						LogUtils.logInfo(TAG, "code element repeated, previous=" + lastCode + ", new=" + code);
+					}
+					lastCode = code;
+
 					if("200".equals(code)) {
 						membership.setType(IqType.RESULT);
 					} else if(code != null && (code.equals("400013") || code.equals("400015"))){ 
-						LogUtils.logInfo("GetMembershipInfoIQProvider","code=400013,400015");
+						LogUtils.logInfo(TAG,"code=" + code + ", clearing access token");
 						// 清空 accesstoken
 						LaBiSettings.setAccessToken("");
 						membership.setType(IqType.ERROR);
 						membership.setErrorCode(code);
 					}else {
+						LogUtils.logInfo(TAG, "error code=" + code);
 						membership.setType(IqType.ERROR);
 						membership.setErrorCode(code);
 					}
@@ -55,6 +66,13 @@
 				} else if (parser.getName().equals("result")) {
 					done = true;
 				}
+				if (done) {
+					LogUtils.logInfo(TAG, "parse finished at </" + parser.getName() + ">, code=" + lastCode
+							+ ", items=" + itemCount);
+					if (lastCode == null) {
+						LogUtils.logInfo(TAG, "no code element in reply, type and error code left at defaults");
+					}
+				}
 			}
 		}
 
@@ -63,30 +81,49 @@
 	
 	/**
 	 * Consumes events up to the item end tag so parse resumes after it. Tags other than regEmail
-	 * and regStatus are ignored. A failure reading one field is printed and leaves that field
-	 * unset.
+	 * and regStatus are ignored and logged. A failure reading one field is logged with the tag
+	 * name and line, its stack trace is printed, and that field is left unset. A field missing
+	 * from the item is logged when the item ends.
 	 */
 	private void parseItem(RegisterInfo membership,XmlPullParser parser)
 			throws IOException, XmlPullParserException {
 		boolean isDone = false;
+		boolean sawEmail = false;
+		boolean sawStatus = false;
 		while (!isDone) {
 			int eventType = parser.next();
 			if (eventType == XmlPullParser.START_TAG) {
 				if (parser.getName().equals("regEmail")) {
+					sawEmail = true;
 					try {
-						membership.setEmail(parser.nextText());
+						String email = parser.nextText();
+						membership.setEmail(email);
+						LogUtils.logInfo(TAG, "regEmail read, empty=" + (email == null || email.length() == 0));
 					} catch (Exception e) {
+						LogUtils.logInfo(TAG, "failed to read regEmail at line " + parser.getLineNumber() + ": " + e);
 						e.printStackTrace();
 					}
 				}else if(parser.getName().equals("regStatus")){
+					sawStatus = true;
 					try {
-						membership.setRegStatus(parser.nextText());
+						String regStatus = parser.nextText();
+						membership.setRegStatus(regStatus);
+						LogUtils.logInfo(TAG, "regStatus=" + regStatus);
 					} catch (Exception e) {
+						LogUtils.logInfo(TAG, "failed to read regStatus at line " + parser.getLineNumber() + ": " + e);
 						e.printStackTrace();
 					}
+				} else {
+					LogUtils.logInfo(TAG, "ignoring tag " + parser.getName() + " in item");
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				if (parser.getName().equals("item")) {
+					if (!sawEmail) {
+						LogUtils.logInfo(TAG, "item missing regEmail");
+					}
+					if (!sawStatus) {
+						LogUtils.logInfo(TAG, "item missing regStatus");
+					}
 					isDone = true;
 				}
 			}
